The full-screen photo preview gives no sign of where the viewer is in a set of pictures. When several selected photos or a group of images are opened, the user swipes through identical-looking black pages without knowing which picture is showing or how many there are, so there is no way to tell when the set ends. Show the current position and the total, such as "3 / 5", over the preview. Keep it up to date while swiping, and hide it when there is only one picture. The layout resource must not need to change.

Today onCreate collects the picture addresses into list_picurl from one of three sources. For the "photoselect" type they come from the parcelled selection, each prefixed with "file://". For "group" they come from the img_paths string array, together with a starting index. Any other type supplies a single img_url. The ViewPager then gets an anonymous PagerAdapter whose getCount is list_picurl.size(), and setCurrentItem(currentItem) runs last. Nothing anywhere tells the user which of those pages is showing. The only interaction on a page is a click listener that finishes the activity.

The gap matters most for the two multi-image paths. A group preview can open in the middle of the set, at whatever index the caller passed, and a user who lands there has no idea whether there is anything to the left. The selection preview reached from SelectPhotoActivity shows the photos the user just picked, and counting them is exactly what a user wants to do there. A position label is the standard answer for a pager like this.

I want to keep the layout resource untouched. It only has to provide R.id.viewPager, and adding a view to it would widen the change to another file. Activity.addContentView adds a view on top of whatever setContentView installed. The content parent is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL pins a label to the top centre above the pager, whatever the root of activity_previewphoto is. I build the TextView in code in a small helper and call it right after the pager is looked up. White text on a half-transparent black background stays readable over any photo. Padding and the top margin are converted from dp with the display density so the label looks the same on every screen. The text size is set in sp through TypedValue.

The label has to leave the close behaviour alone. A plain TextView is not clickable and has no click listener, so a tap on it is not consumed and falls through to the view underneath. Tapping near the top still reaches the PinchImageView and finishes the activity as before. I deliberately give the label no listener of its own.

Keeping the label current needs a page change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. addOnPageChangeListener adds it without displacing any other listener, whereas the older setter would replace one. The listener calls a second helper that formats position + 1 and list_picurl.size() as "n / total".

The subtle part is the initial value. setCurrentItem only dispatches onPageSelected when the page actually changes. In the common case of opening at index 0, the pager is already on 0, so the listener never fires and the label would stay empty. After setCurrentItem I therefore call the update helper once myself. I pass viewPager.getCurrentItem() rather than the raw currentItem field, because the existing comment notes that ViewPager clamps an index beyond the last page. Passing the field would let a bad starting index produce a label like "10 / 5" while the pager really shows the fifth picture. Reading back from the pager keeps the label in step with what is on screen.

I considered putting the formatting inside setPrimaryItem, since the adapter already overrides it with an empty body. The pager calls it repeatedly during layout and scrolling, not just once per selection, and it lives in the adapter, which is about producing pages, not decorating the activity. onPageSelected plus one explicit call after setup is the clearer split, so setPrimaryItem stays empty.

Visibility rules follow from getCount. With one picture, which is always the case for the plain img_url path, "1 / 1" tells the user nothing, so the label is hidden. It starts as GONE and the helper keeps it GONE whenever the count is at most one. That also covers an empty list. A group intent without img_paths leaves list_picurl empty, the pager has zero pages, getCurrentItem returns 0, and the helper hides the label instead of printing "1 / 0". With two or more pictures it sets the text and makes the label VISIBLE.

Two examples make this concrete. A group intent with five paths and currentItem 2 shows the third picture today with no label. Under the new lines the label reads "3 / 5", and swiping right once changes it to "2 / 5" through onPageSelected. The same intent with currentItem 9 is clamped to the last page. The label reads "5 / 5" because it is computed from getCurrentItem(), not from the 9 in the field.

A selection preview with three photos opens on index 0. Today nothing marks the position. Now the explicit call after setCurrentItem shows "1 / 3" even though no selection event fired, and the last swipe shows "3 / 3". A preview of a single img_url shows the picture exactly as it does now, with no label.

Nothing a caller passes changes meaning. The extras read, the order of list_picurl and the starting-page logic stay as they are. The view cache, the reset of recycled PinchImageView instances and the Glide loading are untouched. The existing comment about running setCurrentItem after setAdapter stays true. I place the listener registration before it and the initial update after it.

The new code needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform. It needs one field to hold the label so the listener and the helper can reach it. The Util.setTitleBarWhiteTextBlack call probably styles the status bar. The top margin of 24dp keeps the label clear of it in the usual case, though whether the window draws behind the status bar still has to be checked on a device.

A test should pin down several things. The label is hidden for a single image and for an empty group. It reads "1 / n" on first display when starting at 0, with no swipe. It reflects the clamped page for an out-of-range currentItem. It tracks selection after a swipe. A tap on the label still closes the preview.

@@ -2,12 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fendevik.module_old.R;
@@ -36,6 +41,10 @@
 	private String url = "";
 	private String filePath = "";
 	private int currentItem = 0;
+	/**
+	 * "position / total" label drawn over the pager; hidden when there is at most one picture.
+	 */
+	private TextView indicatorView;
 	@SuppressLint("ResourceAsColor") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,7 @@
 		Util.setTitleBarWhiteTextBlack(this);
 		setContentView(R.layout.activity_previewphoto);
 		viewPager=(ViewPager) findViewById(R.id.viewPager);
+		indicatorView = createIndicator();
 		pageview=new ArrayList<View>();
 		list_picurl=new ArrayList<String>();
 		type = getIntent().getStringExtra("type");
@@ -122,8 +132,55 @@
 	            return pageView;
 			}
 		});
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		// This runs after setAdapter so that the index refers to a populated pager; ViewPager
 		// clamps an index beyond the last page.
 		viewPager.setCurrentItem(currentItem);
+		// setCurrentItem reports no selection when the page does not change, so the label is
+		// filled in here from the page the pager actually settled on.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the "position / total" label shown over the top of the pager. It is added on top of
+	 * the content view, so the layout file does not need to declare it. It is not clickable, so a
+	 * tap on it still reaches the picture below and closes the preview.
+	 */
+	private TextView createIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		int paddingH = (int) (12 * density + 0.5f);
+		int paddingV = (int) (4 * density + 0.5f);
+		indicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+		indicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (int) (24 * density + 0.5f);
+		addContentView(indicator, params);
+		return indicator;
+	}
+
+	/**
+	 * Shows the 1-based position of the given page out of the total. With one page or none the
+	 * label carries no information and stays hidden.
+	 */
+	private void updateIndicator(int position) {
+		int count = list_picurl.size();
+		if (count <= 1) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		indicatorView.setText((position + 1) + " / " + count);
+		indicatorView.setVisibility(View.VISIBLE);
 	}
 }
